The WebHDFS flat-file target repeats the same error handling many times over. Creating the temp file ends in a long run of catch blocks. Most of them trace the exception and build the same ConnectionError exception with the same "class name, colon, newline, message" text. The redirect check, the append reply check and the rename reply check each copy the same read-error-text, trace and throw sequence, with only the expected code and the trace prefix changing. Any change to the message format has to be repeated in every copy. The handling should be consolidated so that each rule is written once, while every message text, trace line, status code and exception a caller sees stays exactly as it is today.

The first step of ensureWeHaveDestination sits in a try that catches IllegalArgumentException, InterruptedException, LoginException, IOException, EncoderException, PrivilegedActionException, RetryExhaustedException and finally Exception. Six of these eight handlers are identical. Each traces the exception and throws a DataStageApplyException whose LocalizableString uses the DataStageWebHDFS_ConnectionError key, with the exception's simple class name, ":\n" and its localized message as the text. Only two handlers differ. The IllegalArgumentException handler reports the cause instead, when there is one, and traces it too. The RetryExhaustedException handler always reports its cause.

Since the catch-all Exception handler does exactly what the InterruptedException, LoginException, IOException, EncoderException and PrivilegedActionException handlers do, those five add nothing. Dropping them only changes behaviour if one of the remaining specific handlers would then catch something it doesn't catch today. The remaining handlers are IllegalArgumentException and RetryExhaustedException, and neither can be a supertype or subtype of the dropped types. If RetryExhaustedException extended, say, IOException, the current order would not compile, because it is caught after IOException. And IllegalArgumentException is unchecked and unrelated to the checked ones. So every exception the body can throw today ends up in a handler that formats it the same way.

The formatting itself is the second duplication. The class-name-plus-message expression is written out nine times. I'll give it one private helper that takes a Throwable and returns the DataStageApplyException, and the three handlers that remain will throw what it returns. Returning the exception, rather than throwing it inside the helper, keeps each "throw" visible at the catch site. It also keeps the compiler's flow analysis happy in a method that must end every path with a throw. The RetryExhaustedException handler still passes e.getCause() straight in. If that cause were ever null, the helper would fail on getClass exactly where the old inline code failed, so even that corner behaves the same.

The HTTP side has the same pattern three times. checkRedirectedHttp compares the status code with HTTP_REDIRECT_CODE. handleRedirectedPost compares the second reply with HttpStatus.SC_OK, and renameWebHdfsFile does the same for the rename reply. On a mismatch, all three fetch getErrorText once, trace a fixed prefix joined to that text, and throw a ConnectionError DataStageApplyException carrying the raw error text. Only the expected code and the prefix differ: "WebHDFS: Redirect URL expected ", "WebHDFS: POST failed. Response: " and "WebHDFS: Rename failed. Response: ". I'll generalise checkRedirectedHttp into a status check that takes the response, the expected code and the trace prefix. The redirect steps pass HTTP_REDIRECT_CODE, and the append and rename pass HttpStatus.SC_OK.

I could instead keep checkRedirectedHttp and add a separate 200 check. That leaves two near-identical methods that differ by one constant, which is the kind of split this cleanup is meant to remove. Since checkRedirectedHttp is private, replacing it with the parameterised method breaks nothing outside the class. Its two call sites in handleRedirectedPut and handleRedirectedPost both move to the new method with the redirect prefix.

I also thought about merging handleRedirectedPut and handleRedirectedPost, since both follow a redirect. They differ in verb and in whether the second reply is checked. Folding them together would need a flag or a function parameter and would blur the create and append paths. The status check already removes the copied part, so I'm leaving them as two methods.

Some comments have to follow the change. The HTTP_REDIRECT_CODE comment says checkRedirectedHttp rejects any other code. After the rename that method name no longer exists, so the comment will just speak of the redirect check. The method's own doc comment currently describes only the 307 case. It will describe the expected-code parameter and the prefix and say which callers expect 307 and which expect 200. The doc comment on ensureWeHaveDestination promises that every failure becomes a ConnectionError with class name and message. That stays true, so it needs no change.

Here are two examples, both identical before and after. First, createFile fails inside RetryTask and the resulting RetryExhaustedException has an IOException with message "Connection refused" as its cause. Today the dedicated handler traces the RetryExhaustedException and throws ConnectionError with text "IOException:\nConnection refused". With the helper, the same handler traces the same exception and passes the cause to the helper, which builds "IOException:\nConnection refused" under the same key. Second, an IllegalArgumentException with no cause and message "bad path" produces "IllegalArgumentException:\nbad path" in both versions. With a cause, both trace the exception, trace the cause and report the cause.

On the HTTP side, take a rename that returns 404 with error text "File does not exist". Today renameWebHdfsFile traces "WebHDFS: Rename failed. Response: File does not exist" and throws ConnectionError carrying "File does not exist". The status check gets 404 against an expected 200, fetches the text once, traces the same prefix plus text and throws the same exception. For a first APPEND step that answers 200 instead of 307, the old and new redirect checks both trace "WebHDFS: Redirect URL expected " plus the text and throw. A 200 is still not accepted as a redirect.

Some edge cases need checking. The InterruptedException from takeBufferFromQueueWithTimeOut used to have its own handler and now reaches the catch-all. Neither version restores the interrupt flag, so that doesn't change. A DataStageApplyException thrown by createFile itself was already wrapped by the catch-all, and it still is. The order of getErrorText and the trace call inside each check is preserved, which matters if reading the error text consumes the response entity. The POST path still calls getErrorText only on failure, as before.

A test should pin down the exact exception texts for a RetryExhaustedException with a cause, an IllegalArgumentException with and without a cause, and a plain IOException from the create step, all under the ConnectionError key. For the HTTP checks it should use stubbed IidrHttpResponse objects: a first step returning 200 must fail with the redirect prefix, a second POST returning 500 must fail with the POST prefix, and a rename returning 404 must fail with the rename prefix. In every case the exception text must be the raw error text. A 307 followed by a 200 must pass through and return the status line.

The result is one place that formats a connection error from an exception and one place that turns an unexpected HTTP status into a traced ConnectionError. The next change to either rule only has to be made once. The writer thread, the buffer pool and the file naming stay untouched, because none of them share this duplication.

@@ -90,7 +90,7 @@
 
     /**
      * WebHDFS answers the first step of CREATE and APPEND with this temporary redirect;
-     * checkRedirectedHttp rejects any other code, including 200.
+     * the redirect check rejects any other code, including 200.
      */
     private static final int HTTP_REDIRECT_CODE = 307;
 
@@ -242,34 +242,26 @@
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     Trace.traceAlways(cause);
-                    throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, cause.getClass().getSimpleName() + ":\n" + cause.getLocalizedMessage()));
-                } else {
-                    throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, e.getClass().getSimpleName() + ":\n" + e.getLocalizedMessage()));
+                    throw connectionError(cause);
                 }
-            } catch (InterruptedException e) {
-                Trace.traceAlways(e);
-                throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, e.getClass().getSimpleName() + ":\n" + e.getLocalizedMessage()));
-            } catch (LoginException e) {
-                Trace.traceAlways(e);
-                throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, e.getClass().getSimpleName() + ":\n" + e.getLocalizedMessage()));
-            } catch (IOException e) {
-                Trace.traceAlways(e);
-                throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, e.getClass().getSimpleName() + ":\n" + e.getLocalizedMessage()));
-            } catch (EncoderException e) {
-                Trace.traceAlways(e);
-                throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, e.getClass().getSimpleName() + ":\n" + e.getLocalizedMessage()));
-            } catch (PrivilegedActionException e) {
-                Trace.traceAlways(e);
-                throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, e.getClass().getSimpleName() + ":\n" + e.getLocalizedMessage()));
+                throw connectionError(e);
             } catch (RetryExhaustedException e) {
                 Trace.traceAlways(e);
-                Throwable e1 = e.getCause();
-                throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, e1.getClass().getSimpleName() + ":\n" + e1.getLocalizedMessage()));
+                throw connectionError(e.getCause());
             } catch (Exception e) {
+                // Covers interruption, login, I/O, encoding and privileged-action failures alike.
                 Trace.traceAlways(e);
-                throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, e.getClass().getSimpleName() + ":\n" + e.getLocalizedMessage()));
-            }
-        }
+                throw connectionError(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the ConnectionError exception whose text is the simple class name of the given
+     * throwable, ":\n" and its localized message.
+     */
+    private DataStageApplyException connectionError(Throwable t) {
+        return new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, t.getClass().getSimpleName() + ":\n" + t.getLocalizedMessage()));
     }
 
     /**
@@ -281,7 +273,7 @@
         // which returns a 307 redirect and the URL path required. The next step is
         // to make the same request to the URL path. In the second request, we will include the payload
         // because it is the actual data we want to write to the file on the webhdfs server.
-        checkRedirectedHttp(response);
+        checkHttpStatus(response, HTTP_REDIRECT_CODE, "WebHDFS: Redirect URL expected ");
 
         String locationHeader = response.getHeader("Location");
         response = httpClient.putWithCompleteUrl(locationHeader, payload);
@@ -289,14 +281,16 @@
     }
 
     /**
-     * Throws with the server's error text unless the reply is exactly 307, so a server that
-     * answers without redirecting is treated as an error.
-     */
-    private void checkRedirectedHttp(IidrHttpResponse response) throws DataStageApplyException {
+     * Throws with the server's error text unless the reply carries exactly the expected code. The
+     * redirect steps expect 307, so a server that answers without redirecting is treated as an
+     * error; the append POST and the rename expect 200. The error text is traced after the given
+     * prefix.
+     */
+    private void checkHttpStatus(IidrHttpResponse response, int expectedCode, String tracePrefix) throws DataStageApplyException {
         int responseCode = response.getStatusLine().getStatusCode();
-        if (responseCode != HTTP_REDIRECT_CODE) {
+        if (responseCode != expectedCode) {
             String error = response.getErrorText();
-            Trace.traceAlways("WebHDFS: Redirect URL expected " + error);
+            Trace.traceAlways(tracePrefix + error);
             throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, error));
         }
     }
@@ -311,14 +305,10 @@
 
         // Please see the redirect comment for handleRedirectedPut().
 
-        checkRedirectedHttp(response);
+        checkHttpStatus(response, HTTP_REDIRECT_CODE, "WebHDFS: Redirect URL expected ");
         String locationHeader = response.getHeader("Location");
         response = httpClient.postWithCompleteUrl(locationHeader, payload);
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            String error = response.getErrorText();
-            Trace.traceAlways("WebHDFS: POST failed. Response: " + error);
-            throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, error));
-        }
+        checkHttpStatus(response, HttpStatus.SC_OK, "WebHDFS: POST failed. Response: ");
 
         return response.getStatusLine().toString();
     }
@@ -676,11 +666,7 @@
 
         String urlOptions = MessageFormat.format("{0}?op=RENAME&destination={1}", removeFrontSlash(tempFileName), hardenedFileName);
         IidrHttpResponse response = httpClient.put(urlOptions, "");
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            String error = response.getErrorText();
-            Trace.traceAlways("WebHDFS: Rename failed. Response: " + error);
-            throw new DataStageApplyException(new LocalizableString(ResourceKey.DataStageWebHDFS_ConnectionError, error));
-        }
+        checkHttpStatus(response, HttpStatus.SC_OK, "WebHDFS: Rename failed. Response: ");
 
         return response.getStatusLine().toString();
     }
